Reports only treat five hard-coded attachable kinds as first-class: unit, area, use user, position and flight data. Any other attachable type can be attached, but looking it up by class always gives null, removing it by class does nothing, and attaching a second one of the same type simply piles up duplicates. Subclass instances suffer the same way. Lookup, removal and replacement by class should work for any attachable type, including subclasses. The five existing kinds must behave exactly as they do now, so new DTO types can be attached to reports without editing the report base class each time.

Today `getAttachable` and `removeDTOAttachable` work by comparing the requested `Class` object by identity against five literals: `UnitDTO.class`, `Area.class`, `UseUser.class`, `PositionDTO.class` and `FISReportDTO.class`. Each branch forwards to the matching typed getter, which scans `attachables` in order and returns the first `instanceof` hit. Every other class falls through, so `getAttachable` returns null and `removeDTOAttachable` returns false. `addDTOAttachable` calls `removeDTOAttachable(attachable.getClass())` before appending. For an unlisted runtime class that call removes nothing, so the one-per-kind rule silently fails.

Here is a concrete case. Take an attachable type `X` that is not one of the five, and call `addDTOAttachable` twice with two `X` instances. Under the present code the list ends up holding both, and `getAttachable(X.class)` returns null even though two are attached. The same happens for a subclass of `UnitDTO`. Its runtime class is not `UnitDTO.class`, so adding a second such instance appends it next to the first. With the new lookup, the second add removes the first `X`, the list holds exactly one `X`, and `getAttachable(X.class)` returns it.

The cause is that dispatch is written as a fixed table instead of as the check the typed getters already perform. Every typed getter is really `Type.class.isInstance(candidate)` over the list. So `getAttachable` can do that scan directly with the given class and return the first candidate for which `attachable.isInstance(candidate)` holds. For the five listed classes this is the same test in the same list order as `getUnit`, `getArea`, `getUseUser`, `getPosition` and `getFlights`, so their results do not change. `removeDTOAttachable` then just asks `getAttachable` for the existing instance and calls `attachables.remove` on it. That is the same `remove(Object)` call the branches make today, so equality semantics stay identical.

I could instead keep the table and add more branches, or keep a `Map<Class, IDTOAttachable>`. More branches keep the core problem: every new DTO type needs a change here. A map would alter what `getAttachables` returns. That method hands out the live list, and callers may add to it directly, so the list must stay the single source of truth. A scan over the list is the smallest change that matches how the typed getters already work.

Subclasses need some thought. Matching with `isInstance` means a lookup for `UnitDTO.class` also finds a subclass instance, as `getUnit` already does. A lookup for the subclass does not find a plain `UnitDTO`. In `addDTOAttachable`, a subclass instance therefore replaces an earlier instance of its own class, or of a deeper subclass, but never a plain `UnitDTO` sitting in the list. That is the narrower behaviour. Dropping a supertype entry just because a more specific one arrives would be surprising. Adding a plain `UnitDTO` while a subclass instance is present still removes that instance, exactly as now, because `getUnit` already matches it.

Null stays safe. `getAttachable(null)` returns null before scanning. `removeDTOAttachable(null)` inherits that and returns false. These are the same results the identity comparisons give today. `addDTOAttachable` already rejects a null attachable before it derives a class, so it never passes null through.

Several comments become wrong and need mending. The field comment says the list holds at most one per kind listed in `removeDTOAttachable`, and the comment in `addDTOAttachable` says unlisted classes and subclasses remove nothing. Both should describe the per-runtime-class rule instead. The comments inside the two dispatch methods describe the exact-class table and have to describe the scan. The remark in `getFlights` about first-match-wins still holds as written. All imports stay in use, and the types the tables named stay in use through the typed getters.

A test should pin down several things. The five known kinds must return the same instances through `getAttachable` as through their typed getters, and adding a second one must still replace the first. Two instances of an unlisted attachable type must collapse to one, the later one, and be found by `getAttachable`. Adding a subclass of `UnitDTO` next to a plain `UnitDTO` must leave both in place, with `getUnit` still returning the earlier plain one. Finally, `removeDTOAttachable(null)` must return false and `getAttachable(null)` must return null.

@@ -26,9 +26,9 @@
     protected long id;
 
     /**
-     * Holds at most one attachable per kind listed in removeDTOAttachable, because
-     * addDTOAttachable removes the existing one first. Each typed getter returns the first match
-     * in list order.
+     * Holds at most one attachable per runtime class when filled through addDTOAttachable,
+     * because it removes an existing instance of that class first. Each typed getter, and
+     * getAttachable, returns the first match in list order.
      */
     protected List<IDTOAttachable> attachables = new ArrayList<IDTOAttachable>();
 
@@ -64,9 +64,9 @@
         if (attachable == null) {
             return false;
         }
-        // Removing first keeps a single entry per handled kind. The lookup uses the exact runtime
-        // class, so a subclass instance, or any class not listed there, removes nothing and is
-        // simply appended.
+        // Removing first keeps a single entry per kind. The lookup uses the runtime class of the
+        // new attachable and matches instances of that class or its subclasses, so a subclass
+        // instance replaces only an attachable of its own type, not one of its supertype.
         removeDTOAttachable(attachable.getClass());
         return attachables.add(attachable);
     }
@@ -79,25 +79,14 @@
      * @return true if removed
      */
     public boolean removeDTOAttachable(Class<? extends IDTOAttachable> attachable) {
-        // Class objects are compared by identity, so only these exact classes match. The removal
-        // goes through the typed getter, which removes the first attached instance of that kind.
-        // The method returns false when nothing of that kind is attached.
-        if (attachable == UnitDTO.class && getUnit() != null) {
-            return attachables.remove(getUnit());
-        }
-        else if (attachable == Area.class && getArea() != null) {
-            return attachables.remove(getArea());
-        }
-        else if (attachable == UseUser.class && getUseUser() != null) {
-            return attachables.remove(getUseUser());
-        }
-        else if (attachable == PositionDTO.class && getPosition() != null) {
-            return attachables.remove(getPosition());
-        }
-        else if (attachable == FISReportDTO.class && getFlights() != null) {
-            return attachables.remove(getFlights());
-        }
-        return false;
+        // Delegates to getAttachable, so the same lookup applies: the first attached instance of
+        // the given class or one of its subclasses is removed. The method returns false when
+        // nothing of that kind is attached or the class is null.
+        IDTOAttachable existing = getAttachable(attachable);
+        if (existing == null) {
+            return false;
+        }
+        return attachables.remove(existing);
     }
 
     /**
@@ -106,22 +95,16 @@
      * @return IDTOAttachable if found, else null
      */
     public IDTOAttachable getAttachable(Class<? extends IDTOAttachable> attachable) {
-        // Uses the same exact-class dispatch as removeDTOAttachable. Any other class, including
-        // null, yields null.
-        if (attachable == UnitDTO.class) {
-            return getUnit();
-        }
-        else if (attachable == Area.class) {
-            return getArea();
-        }
-        else if (attachable == UseUser.class) {
-            return getUseUser();
-        }
-        else if (attachable == PositionDTO.class) {
-            return getPosition();
-        }
-        else if (attachable == FISReportDTO.class) {
-            return getFlights();
+        // Returns the first attached instance of the given class or one of its subclasses, in list
+        // order. This matches the typed getters for the kinds they cover and also finds any other
+        // attachable kind. A null class yields null.
+        if (attachable == null) {
+            return null;
+        }
+        for (IDTOAttachable candidate : attachables) {
+            if (attachable.isInstance(candidate)) {
+                return candidate;
+            }
         }
         return null;
     }
